When the distribution details window is already open and the same panel is asked to show another distribution, a failure while fetching or totalling the items leaves a mixture on screen. The header fields belong to the new distribution, while the item rows, the total or both still belong to the old one. The user gets an error message but is left looking at a record that does not exist. A failure at that stage should leave the window exactly as it was, still showing the previous distribution in full. Successful requests should look the same as today.

The entity overload of `exibirDetalhesDistribuicaoGratuita` does its work in an order that mixes loading with displaying. It gives the bean to `viewManager` first, then calls the item facade and puts the result in `beanTableItens`, then walks the table's data to add up the total, then writes `numberTotal`, and finally calls `showWindow(true)`. The bound controls therefore change before the call most likely to fail has even been made.

The comment above `showWindow(true)` argues that an exception skips that line, so a half-filled window is never shown. That holds only while the window is still closed. If it is already open from an earlier request, skipping `showWindow` hides nothing: the controls have been written in place, and the catch block only reports the exception. Nothing puts the earlier values back.

The case needs one panel instance to serve two requests. As far as I know the program, `BasicDistribuicaoGratuitaServices` returns a new panel from its factory method, so whether a second request reaches the same instance depends on what the code receiving it does, and that still has to be checked. The public methods accept repeated calls without any restriction, though, and this method should not depend on being called only once.

Take a concrete sequence. The window shows distribution 1, whose item totals are 10.005 and 2.5, so the total field holds 12.51. Someone then asks for distribution 2 and the facade call throws. Under the present lines `setBean` has already run, so the header describes distribution 2, while the table still holds the rows of distribution 1 and the total still reads 12.51. Under the new order the facade call comes first, the exception leaves before any control is written, and header, rows and total all still describe distribution 1.

There is a second, narrower way in. Suppose the facade does return the rows of distribution 2, but one of them has a null `getValorTotal()`. `BigDecimal.add` throws on null, and today that happens after `setData`, so header and rows are those of distribution 2 beside the stale 12.51. That is arguably worse, because the number looks as if it belongs to the rows above it. Summing before touching the table closes this case too: the exception is reported as now, and distribution 1 stays in place.

The fix is to split the method into a part that can fail without consequence and a part that only writes to controls. The rows go into a local list, the total is worked out from that list, and only then do `setBean`, `setData` and `setValue` run, one after the other. `showWindow(true)` stays last, so a first request that fails still leads to no window being opened, just as today.

A smaller alternative would be to move the `setData` line above `setBean` and leave the loop reading `beanTableItens.getData()`. Since the argument is evaluated before the table is changed, that would deal with the failing facade call. It would not deal with the failing sum, which would then leave new rows and a new header beside an old total. Catching the failure and restoring the earlier values is the other option, but it means remembering the previous bean, rows and total, and the restoring itself could fail. Preparing everything first needs no memory of the past.

For the local list I copy the facade's result into an `ArrayList`. The copy only needs the result to be a collection of the item DTOs, and it gives both the sum and the table the same rows in the same order. The cost is one pass over the items of a single distribution, which is negligible next to the call that fetches them. It does mean `ArrayList` and `List` have to be imported.

The summing moves into a small private method, `calcularTotal`, which takes the list and returns the rounded result. The arithmetic does not change: it starts at `BigDecimal.ZERO`, adds each item at full scale, and applies `setScale(2, RoundingMode.HALF_UP)` once at the end. So 10.005 and 2.5 still give 12.505 and then 12.51, and an empty list still gives 0.00. Keeping it apart from the controls makes it plain that computing the total cannot alter what is on screen.

A null entity deserves a look because the order affects it. Today it reaches `setBean` before `getID` is called on it. With the new order, `getID` is evaluated as an argument of the facade call, so the null fails there and the controls are never handed an empty bean. The failure still lands in the same catch block and goes to `DefaultExceptionHandler` with the same parent window. The id overload reuses this method, so it gains the same behaviour without needing different logic of its own.

One gap remains, and I accept it. If `setBean` itself throws partway through filling its controls, the header may still be left partly changed, because that work happens inside the view manager. I keep `setBean` ahead of the two other writes, so in that event the rows and the total at least still agree with each other. Several comments also need to follow the code: the class overview gives the old sequence, the note on `beanTableItens` says the total is summed from the table, and the id overload's comment promises that the window stays closed after a failure, which is untrue when it is already open.

A test should show one distribution on a panel, make the item facade throw for a second, and check that the header, rows and total are all still those of the first. A second case should return a row with a null total and expect the same outcome. A third should show two distributions in succession without failures and check that everything belongs to the second, with 10.005 and 2.5 displayed as 12.51 and an empty distribution as 0.00, so that the rounding is pinned down along with the order.

@@ -3,10 +3,10 @@
  * first, then looks up services, binds entity properties to the controls and replaces the
  * placeholder texts with bundle strings. Callers use one of the two
  * exibirDetalhesDistribuicaoGratuita overloads. The id overload loads the entity through the
- * facade and passes it to the entity overload, which fills the bound fields, loads the item rows,
- * sums their total and opens the window. Every bound control and the total field are disabled, so
- * the panel only displays data. Errors in either path go to DefaultExceptionHandler with this
- * window as parent.
+ * facade and passes it to the entity overload, which loads the item rows and sums their total, and
+ * only then fills the controls and opens the window. Every bound control and the total field are
+ * disabled, so the panel only displays data. Errors in either path go to DefaultExceptionHandler
+ * with this window as parent. An error while loading or summing leaves the controls as they were.
  */
 package com.valroza.chinchila.client.servicos.distribuicaogratuita;
 
@@ -38,6 +38,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
@@ -54,8 +56,8 @@
     private DistribuicaoGratuitaServices distribuicaoGratuitaServices;
     private ItemDistribuicaoGratuitaServices itemDistribuicaoGratuitaServices;
     /**
-     * Holds the item rows of the shown distribution. The total in numberTotal is summed from this
-     * table's data, so the two stay in step only if both are set together.
+     * Holds the item rows of the shown distribution. The total in numberTotal is summed from the
+     * same list that is given to this table, so the two stay in step only if both are set together.
      */
     private GBeanTable<DetalheItemDistribuicaoGratuitaDTO> beanTableItens;
     private GComboBox comboBoxStatus;
@@ -182,7 +184,8 @@
 
     /**
      * Loads the entity by id with the current session token, then reuses the entity overload. A
-     * lookup failure is reported and the window stays closed.
+     * lookup failure is reported and the window stays as it was: closed, or still showing the
+     * previous distribution.
      */
     @Override
     public void exibirDetalhesDistribuicaoGratuita(long idDistribuicaoGratuita) {
@@ -197,36 +200,49 @@
     }
 
     /**
-     * Fills the window from an entity already in hand. The bean goes to the view manager first.
-     * Its id then drives a second facade call for the item DTOs. A null argument fails no later
-     * than getID, and the catch block reports it.
+     * Fills the window from an entity already in hand. The item DTOs for its id are fetched and
+     * summed before any control is written, so a failure there leaves an open window on the
+     * distribution it was already showing. A null argument fails at getID, also before any control
+     * is written, and the catch block reports it.
      */
     @Override
     public void exibirDetalhesDistribuicaoGratuita(DistribuicaoGratuita distribuicaoGratuita) {
         try {
+            // The items come from the server each time rather than from the entity, so the table
+            // reflects the stored item details for that id. They stay local until the total is
+            // known.
+            List<DetalheItemDistribuicaoGratuitaDTO> itens = new ArrayList<DetalheItemDistribuicaoGratuitaDTO>(
+                    itemDistribuicaoGratuitaServices.createFacade().getDetalheItemDistribuicaoGratuitaDTOs(
+                            SessionTokenFactory.getToken(), distribuicaoGratuita.getID()));
+            BigDecimal total = calcularTotal(itens);
+
+            // Controls are written only from here on, so header, rows and total change together.
             viewManager.setBean(distribuicaoGratuita);
-            // The items come from the server each time rather than from the entity, so the table
-            // reflects the stored item details for that id.
-            beanTableItens.setData(itemDistribuicaoGratuitaServices.createFacade().getDetalheItemDistribuicaoGratuitaDTOs(
-                    SessionTokenFactory.getToken(), distribuicaoGratuita.getID()));
-
-            // Starts at zero, so an empty item list shows 0.00. Example: item totals 10.005 and
-            // 2.5 add up to 12.505, which HALF_UP rounds to 12.51.
-            BigDecimal total = BigDecimal.ZERO;
-            // Sums what the table now holds, so this must follow setData.
-            for (DetalheItemDistribuicaoGratuitaDTO item : beanTableItens.getData()) {
-                total = total.add(item.getValorTotal());
-            }
-            // Only the displayed sum is rounded. Each item value is added at full scale, which
-            // avoids rounding errors piling up.
-            numberTotal.setValue(total.setScale(2, RoundingMode.HALF_UP));
-
-            // Reached only after all data is loaded. Any exception above skips it, so a
-            // half-filled window is never shown.
+            beanTableItens.setData(itens);
+            numberTotal.setValue(total);
+
+            // Reached only after all data is loaded and displayed. Any exception above skips it,
+            // so a window that is still closed is not opened half-filled.
             showWindow(true);
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
+    }
+
+    /**
+     * Sums the item totals and rounds the result to two decimals for display. It touches no
+     * control, so it can fail without changing what the window shows.
+     */
+    private BigDecimal calcularTotal(List<DetalheItemDistribuicaoGratuitaDTO> itens) {
+        // Starts at zero, so an empty item list gives 0.00. Example: item totals 10.005 and 2.5
+        // add up to 12.505, which HALF_UP rounds to 12.51.
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetalheItemDistribuicaoGratuitaDTO item : itens) {
+            total = total.add(item.getValorTotal());
+        }
+        // Only the sum is rounded. Each item value is added at full scale, which avoids rounding
+        // errors piling up.
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     /** This method is called from within the constructor to
